On the push-notification screen, a toggle the user has just tapped can flip back by itself. When the server's settings arrive after the tap, they overwrite it, and leaving the screen then sends nothing. Leaving before any settings have arrived is worse: the upload can switch off toggles the user never touched, or miss the tap.

A tap should survive a refresh and still be uploaded when the screen stops, while untouched rows keep following the server. Until the server's settings have arrived at least once, leaving the screen should upload nothing, so that guessed values never replace real ones.

The screen works from two arrays. checkedState holds what the server last said and savedState holds what the rows show now. A tap makes the two differ at one index, and onStop looks for such a difference to decide whether to upload. That difference is the only record that the user has changed something and the server does not know it yet.

applyServerSettings destroys that record. Each of its eight assignments has the form savedState[i] = checkedState[i] = server value, so after any refresh the two arrays are equal whatever was there before. The checkbox entries then take checkedState, so the row jumps back as well. The user sees the toggle undo itself, and onStop finds no difference and stays silent.

This does not need unusual timing. onResume asks for a refresh every time, so the window is open from the moment the screen appears until the answer lands, and on a slow connection that is long enough to tap. It opens again whenever the activity resumes without having stopped, for instance after something has briefly covered it, because no upload has happened in between.

Take a screen that has loaded with every setting at 1, so both arrays are all true. The user turns off row 0, giving savedState[0] false and checkedState[0] true. A second refresh answers with commodity still 1. Under the present lines both entries become true, the checkbox goes back on, and nothing is sent on stop. Under the new lines the row counts as pending, checkedState[0] takes true, savedState[0] stays false, the checkbox stays off, and onStop still finds the difference and sends commodity as off.

The second fault is in the starting values. Both arrays come from new boolean[8], so they begin all false, while the rows begin checked. Before the first answer the arrays therefore do not describe the screen. If the tap handler flips the array entry, tapping row 2 gives savedState[2] true, and onStop sends notification as on and the other seven as off. If it stores the displayed value instead, savedState[2] becomes false, which equals checkedState[2], and the tap goes unnoticed. I still have to check which of the two it does, but neither result is right.

Starting both arrays at true makes them agree with the rows and also with the default of 1 that applyServerSettings uses for a missing key. That matters for the merge too, since a row is pending only if its two entries differ, and this test means something before the first answer only if both entries start from what the user sees. With true on both sides, turning off row 2 is recognised as a change whichever way the handler records it.

Correct starting values are not enough to make an early upload safe. The JSON built in onStop carries all eight keys, so a single tap before the first answer would still send 1 for seven rows whose real values are unknown, and a setting the user turned off last week would come back on. I therefore want onStop to wait until the server's values have been applied once. A boolean field set at the end of the merge is sufficient, and it stays set for the life of the activity, because after the first answer checkedState always holds real server values.

I considered sending only the keys that changed, which would let an early tap go out. That alters what the server receives, and I do not know whether it treats a missing key as unchanged or as a default, so I leave the format alone. The cost is that a tap followed by leaving for good before the first answer is not saved. If the user comes back to the same activity, the difference is still in the arrays and the next refresh merges around it. When the answer is missing because the network is down, the upload would probably have failed as well.

Another option is to ignore server values altogether while any row is pending. It is simpler, but it leaves the untouched rows stale, and the eventual upload would write those stale values back over newer ones. Deciding row by row avoids that. It also suits a loop, since the eight steps are identical once the server values sit in an array in row order, with a8 and a9 filling rows 6 and 7 as they do now.

The order inside the loop matters. The pending test has to read both old entries before checkedState[i] is overwritten, otherwise it would compare the tap with the new server value and every remote change would look like a tap. The checkbox entry must then take savedState[i], not checkedState[i], so that the list shows the value that will be uploaded. If a pending row turns out to match the server, the two entries end up equal and nothing is sent for it. A row tapped twice is equal again and simply follows the server.

onStop does not touch checkedState after posting, and I keep it that way, because success is only known later. With the merge this becomes useful: if the upload failed, the next refresh still reports the old value, the row stays pending, and the following stop tries again. If it succeeded, the refresh brings the entries together. One limit is that if the same row is changed on another device between the upload and the next refresh, the local value wins. Since the row differs from the last server value read here, I accept that.

Tests should pin four cases. A tap followed by a refresh with the old value keeps the toggle and causes one upload with the new value. An untouched row takes a changed server value in both arrays and in its checkbox entry, even while another row is pending. A stop before any answer posts nothing, even after a tap. A tap before the first answer, then the answer, then a stop, uploads the tapped value together with the server's values for the other seven rows.

@@ -1,11 +1,12 @@
 /*
  * Shows eight push-notification toggles and uploads the user's changes when the screen stops.
  * onResume obtains the Preference data object, asks it to refresh and subscribes; a completed
- * refresh reaches DataEvent, which copies the server values into both state arrays and into the
- * checkbox entries of the list. PushItemClickListener records each tap in savedState and in the
- * data source. onStop compares savedState with checkedState and, if any of the eight entries
- * differ, encodes savedState as JSON and posts it; PushSettingHttpListener stores that JSON in the
- * Preference on success.
+ * refresh reaches DataEvent, which copies the server values into checkedState and, for every row
+ * without a pending tap, into savedState; the checkbox entries of the list follow savedState.
+ * PushItemClickListener records each tap in savedState and in the data source. onStop compares
+ * savedState with checkedState and, if any of the eight entries differ and the server values have
+ * arrived at least once, encodes savedState as JSON and posts it; PushSettingHttpListener stores
+ * that JSON in the Preference on success.
  */
 package solviza.activity.person.setting;
 
@@ -43,14 +44,23 @@
 	/**
 	 * checkedState keeps the values last read from the server, and savedState keeps the values
 	 * currently shown; index i is row i of dataSource, so both arrays must match the eight rows.
-	 */
-	boolean[] checkedState = new boolean[8];
-	boolean[] savedState = new boolean[8];
+	 * A row whose two entries differ has a tap that the server does not know yet. Both arrays
+	 * start as true because the rows start checked.
+	 */
+	boolean[] checkedState = { true, true, true, true, true, true, true, true };
+	boolean[] savedState = { true, true, true, true, true, true, true, true };
+
+	/**
+	 * False until server values have been applied once; before that checkedState is only a guess
+	 * and must not lead to an upload.
+	 */
+	private boolean settingsLoaded = false;
 
 	/**
 	 * Each key defaults to 1 when missing, so an empty setting turns every toggle on, and any
-	 * nonzero value counts as on, e.g. 2 gives true. Writing both arrays makes them equal, which
-	 * discards any taps not yet uploaded.
+	 * nonzero value counts as on, e.g. 2 gives true. checkedState always takes the server value;
+	 * savedState takes it only where the row has no pending tap, so taps not yet uploaded survive
+	 * a refresh and are still found by onStop.
 	 */
 	private boolean applyServerSettings() {
 		Object setting = preference.getData();
@@ -65,24 +75,23 @@
 		int a8 = JsonUtils.getInteger(setting, "invite", 1);
 		int a9 = JsonUtils.getInteger(setting, "second_kill", 1);
 
-		savedState[0] = checkedState[0] = (a1 != 0) ? true : false;
-		savedState[1] = checkedState[1] = (a2 != 0) ? true : false;
-		savedState[2] = checkedState[2] = (a3 != 0) ? true : false;
-		savedState[3] = checkedState[3] = (a4 != 0) ? true : false;
-		savedState[4] = checkedState[4] = (a5 != 0) ? true : false;
-		savedState[5] = checkedState[5] = (a6 != 0) ? true : false;
-		savedState[6] = checkedState[6] = (a8 != 0) ? true : false;
-		savedState[7] = checkedState[7] = (a9 != 0) ? true : false;
-
-		// The Boolean goes into each map under the key the adapter binds to the checkbox view.
-		dataSource.get(0).put("checkbox", checkedState[0]);
-		dataSource.get(1).put("checkbox", checkedState[1]);
-		dataSource.get(2).put("checkbox", checkedState[2]);
-		dataSource.get(3).put("checkbox", checkedState[3]);
-		dataSource.get(4).put("checkbox", checkedState[4]);
-		dataSource.get(5).put("checkbox", checkedState[5]);
-		dataSource.get(6).put("checkbox", checkedState[6]);
-		dataSource.get(7).put("checkbox", checkedState[7]);
+		boolean[] serverState = { a1 != 0, a2 != 0, a3 != 0, a4 != 0,
+				a5 != 0, a6 != 0, a8 != 0, a9 != 0 };
+
+		for (int i = 0; i < serverState.length; ++i) {
+			// Must be read before checkedState is overwritten.
+			boolean pendingTap = savedState[i] != checkedState[i];
+
+			checkedState[i] = serverState[i];
+			if (!pendingTap) {
+				savedState[i] = serverState[i];
+			}
+
+			// The Boolean goes into each map under the key the adapter binds to the checkbox view.
+			dataSource.get(i).put("checkbox", savedState[i]);
+		}
+
+		settingsLoaded = true;
 
 		return false;
 	}
@@ -248,7 +257,9 @@
 			}
 		}
 
-		if (change) {
+		// The upload carries all eight values, so it waits until the untouched rows hold real
+		// server values.
+		if (change && settingsLoaded) {
 			Object o = JsonUtils.New(false);
 			// utils.parseInteger turns each Boolean into an integer under the same keys that
 			// applyServerSettings reads.
@@ -262,7 +273,8 @@
 			JsonUtils.setInteger(o, "second_kill", utils.parseInteger(Boolean.valueOf(savedState[7])));
 
 			// checkedState is left unchanged here; it is rewritten only when a refresh reaches
-			// applyServerSettings.
+			// applyServerSettings. Until the server reports the new value the row stays pending,
+			// so a failed upload is tried again on the next stop.
 			uploadSettings(JsonUtils.Encode(o));
 		}
 	}
